The query page always offers both the chengjiao and weituo rows, so a host screen that only wants chengjiao history cannot drop the other. Let the host hide and reshow the weituo row, with no stray separator under whichever row is last.

While binding the rows, the present code registers a click listener on the weituo row, gives it its text and the frame id 11610, and then sets that row's split view to GONE. The comment there states the arrangement: only the weituo row loses its separator, and the chengjiao row keeps its own. That is right for exactly one layout, the one where weituo is at the bottom. The class gives a host no direct way to ask for anything else.

A host could look the row up by id and hide it from outside, but the chengjiao row would then be last and still draw its separator. The separator rule already belongs to this view, so the choice belongs here too. I want one public setter taking a boolean, which applies the same visibility to the weituo row and to the chengjiao row's split view. GONE suits the row better than INVISIBLE, because INVISIBLE would keep an empty slot on the page. The weituo row's own split can stay hidden permanently, since that row is last whenever it is shown.

With false, the weituo row and the chengjiao split both become GONE, leaving one row with no line beneath it. Passing true afterwards makes both VISIBLE again, while the weituo split remains GONE. At present the chengjiao split simply stays as it is, whatever happens to the row below. A host that never calls the setter gets the page it gets now, because binding itself does not change.

The setter needs the rows to be bound, so calling it on a view that has not been inflated would fail on a null field; I state that requirement in its documentation. The comment about the chengjiao separator also needs qualifying, as it is no longer unconditional. A test should inflate the view, pass false and then true, and check the weituo row and both split views each time. Any divider the layout draws outside the rows still has to be checked by eye with weituo hidden.

@@ -44,6 +44,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows or hides the weituo row, which stays as laid out until this is called. The last row
+     * carries no separator, so the chengjiao row's separator goes and comes back with the weituo
+     * row. Call this only after inflation, when both rows are bound.
+     *
+     * @param visible true to show the weituo row, false to leave only the chengjiao row
+     */
+    public void setWeituoItemVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        weituoItem.setVisibility(visibility);
+        // Without the weituo row below it, the chengjiao row is last and has nothing to separate.
+        chengjiaoItem.findViewById(R.id.split).setVisibility(visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,7 +77,8 @@
         weituoItem.setOnClickListener(this);
         weituoItem.setValue(R.string.moni_gold_history_weituo, 11610);
 
-        // Only the weituo row's split view is hidden; the chengjiao row keeps its separator.
+        // Only the weituo row's split view is hidden here, as that row is last whenever it shows;
+        // the chengjiao row keeps its separator until setWeituoItemVisible hides the weituo row.
         View weituoSplit = weituoItem.findViewById(R.id.split);
         weituoSplit.setVisibility(GONE);
     }
